The proxy forwards every game action (moves, draw offers and answers, resignations, promotions) to the server and then forgets it. The client keeps no record of what it sent for a board or what result code the server returned, so the interface cannot show the player a list of their own moves. It also cannot show what happened when a move was refused. The proxy should keep, for each board id, an ordered record of the actions it sent. Screens should be able to read or discard that record, and it should end with the user's session.

Today every game method in the proxy is a one-line pass-through. mover returns whatever servidor.mover gives. proponerTablas, contestarTablas, abandonar and piezaCoronada call the matching server method and return nothing. No state survives the call except the two window references, servidor and jugador. The board id and colour come in as arguments on every call, and the proxy does not remember either.

That is the gap. The proxy is the single point every outgoing game action passes through, so it is the natural place to keep a record of them. The board screen calls prx.mover with 'b' or 'n' and the coordinates it computed, and keeps the integer result in a local variable. Once that variable is overwritten, nothing on the client knows which moves it tried on a board or what code the server answered for each. A move list, a "why was this refused" view or a simple export of a finished game all need that record.

I am keeping the record inside the proxy and not in the board window. The window is only reached through IVentanaTablero, and the same proxy also serves the draw-offer dialog, which calls contestarTablas directly. Recording in the window would miss that dialog's actions, and every screen would have to duplicate the bookkeeping. In the proxy, one helper called from each game method covers all callers without touching any of them.

The storage is a Hashtable keyed by the board id and holding a Vector of String entries. That stays with the raw collection style the file already uses, since RellenarSalaEspera returns a raw Vector. I key by String.valueOf(nId) and not by a boxed Integer, so the key works the same on old and new compilers and needs no deprecated constructor. Each entry is one readable line that starts with the colour char. A move is written as colour, origin, a dash, destination, and the server's code in parentheses. Draw offers, draw answers, resignations and promotions each get a short Spanish phrase.

I do not know which result code from mover means success. The javadoc only says the number tells how the move failed. So I do not filter. Every attempted move is recorded together with its code, and the caller decides how to read it. That also makes the record useful for debugging refusals, and it keeps the proxy from guessing at the server's protocol. mover still returns exactly the server's value, so the comment saying the code is passed back unchanged stays true.

The recording happens after the server call returns. If servidor.mover or any other call throws RemoteException, the exception propagates exactly as today and nothing is written. The record therefore only holds actions the server actually received and answered. Nothing about the exceptions, return values or arguments sent to the server changes, so every existing caller compiles and behaves as before.

For reading, I add a method that returns the entries of one board as a Vector. It returns a clone, so a screen that edits the Vector it gets back cannot corrupt the proxy's record. For an id the proxy has never seen, it returns a new empty Vector and not null, so a move list can be filled without a null check. A second method joins the same entries with line breaks for a text area. A third lists the ids of the boards that have a record, as Strings, because that is how they are keyed. A fourth drops the record of one board, so a screen can discard a finished game.

Concurrency matters here. RMI callbacks arrive on their own threads through Jugador and the windows, while Swing actions come from the event thread. A callback could lead a window to call proponerTablas while the user is moving. The lookup-then-put in the helper is a compound action that Hashtable's own locking does not make atomic. So the helper, the readers, the per-board removal and the full clear are synchronized methods on the proxy, all on the same lock.

identificar creates a new Jugador only when the server answers 0, and then registers that callback object with the server. At that point a new user is logged in on this proxy, so the record of any previous user is cleared. Other codes leave everything as it was, matching the fact that nothing is bound locally in that case. desconexion returns the server's cerrarSesion code as before. When that code is 0, the session has ended and the record is cleared. Any other code means the logout did not go through, so the record stays.

An example under the present lines: mover(3, 'b', "e2", "e4") with the server answering 0 returns 0, and nothing more exists afterwards. Under the new lines it still returns 0, and getHistorial(3) then yields a Vector with the single String "b e2-e4 (0)". If the next call is abandonar(3, 'n'), the server is called as before, and the record for board 3 becomes "b e2-e4 (0)" followed by "n abandona". getHistorialTexto(3) returns those two lines joined by a line break. getHistorial(7) returns an empty Vector.

A second example, for the promotion: piezaCoronada(5, 'n', 'D', 7, 0) still sends convertirPeon with the same five values in the same order. It then records "n corona en 7,0: D" for board 5. The row and column are written as the numbers passed in, because the proxy does not know how the board screen maps them to square names. contestarTablas(5, 'b', false) records "b rechaza tablas", and with true it records "b acepta tablas".

The string building relies on char plus String producing a String. Every entry starts with cColor followed by a String literal or a concatenation that begins with one, so the char is never added numerically. The squares are concatenated as given. Whatever format the board screen's coordinate helper uses ends up in the record verbatim.

A test should pin several things. An unknown board gives an empty, non-null Vector. Entries keep the order of the calls. The returned Vector is a copy, so adding to it leaves the next getHistorial unchanged. Removing one board leaves the others intact. Clearing happens on a successful identificar and on desconexion returning 0, but not on other codes. The existing test builds the proxy with a null board window and probably talks to a running server, so the unknown-board and copy checks are the ones that can be pinned without it. The session-clearing cases probably need a connected server or a stub IAjedrezServer, and I still have to check how the test suite sets that up.

@@ -10,6 +10,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**Clase que realiza la comunicacion del cliente con el servidor.
@@ -26,6 +28,12 @@
 	 * Created only by a successful identificar; setTablero before that fails on null.
 	 */
 	private IJugador jugador ;
+	/**
+	 * Registro local de las acciones de juego enviadas al servidor, indexado por el id del
+	 * tablero (como String). Cada valor es un Vector de String con una entrada por accion,
+	 * en el orden en que se enviaron. Se vacia al empezar y al cerrar la sesion.
+	 */
+	private Hashtable historial = new Hashtable();
 
 	/**Construye el proxy.
 	 * 
@@ -99,6 +107,8 @@
 			// This second identificar call passes the remote callback object, not the password,
 			// and runs only after the local bind has succeeded.
 			servidor.identificar(sUsuario, jugador);
+			// A new session starts here, so the record of any previous user is dropped.
+			vaciarHistorial();
 		}
 
 		return nIdentificar;
@@ -136,7 +146,10 @@
 	public int mover(int nId,char cColor,String sCasillaOrigen,String sCasillaDestino) throws RemoteException
 	{
 		// The server's result code is passed back unchanged for the caller to interpret.
-		return servidor.mover(nId, cColor, sCasillaOrigen, sCasillaDestino);
+		int nResultado = servidor.mover(nId, cColor, sCasillaOrigen, sCasillaDestino);
+		// Every attempt is recorded with its code, since the code alone says how it went.
+		anotar(nId, cColor+" "+sCasillaOrigen+"-"+sCasillaDestino+" ("+nResultado+")");
+		return nResultado;
 	}
 	
 	/** Propone tablas al rival.
@@ -147,6 +160,7 @@
 	public void proponerTablas(int nId, char cColor) throws RemoteException
 	{
 		servidor.proponerTablas(nId,cColor);
+		anotar(nId, cColor+" propone tablas");
 	}
 	
 	/** Envia la respuesta a una propuesta de tablas.
@@ -158,6 +172,7 @@
 	public void contestarTablas(int nId, char cColor,boolean bRespuesta) throws RemoteException
 	{
 		servidor.contestarTablas(nId,cColor,bRespuesta);
+		anotar(nId, cColor+(bRespuesta ? " acepta tablas" : " rechaza tablas"));
 	}
 	
 	/** Indica que se quiere abandonar la partida.
@@ -168,6 +183,7 @@
 	public void abandonar(int nId, char cColor) throws RemoteException
 	{
 		servidor.abandonar(nId, cColor);
+		anotar(nId, cColor+" abandona");
 	}
 	
 	/** Devuelve los jugadores conectados al servidor.
@@ -186,7 +202,86 @@
 	 */
 	public int desconexion(String nombre) throws RemoteException
 	{
-		return servidor.cerrarSesion(nombre);
+		int nResultado = servidor.cerrarSesion(nombre);
+		// Only a successful logout ends the session and its record.
+		if(nResultado==0){
+			vaciarHistorial();
+		}
+		return nResultado;
+	}
+	
+	/** Anota una accion en el historial del tablero indicado.
+	 * Solo se llama despues de que el servidor haya contestado sin excepcion.
+	 * @param nId Id del tablero.
+	 * @param sEntrada Texto de la accion.
+	 */
+	private synchronized void anotar(int nId, String sEntrada)
+	{
+		String sClave = String.valueOf(nId);
+		Vector vEntradas = (Vector)historial.get(sClave);
+		if(vEntradas==null){
+			vEntradas = new Vector();
+			historial.put(sClave, vEntradas);
+		}
+		vEntradas.addElement(sEntrada);
+	}
+	
+	/** Vacia el historial de todos los tableros.
+	 */
+	private synchronized void vaciarHistorial()
+	{
+		historial.clear();
+	}
+	
+	/** Devuelve las acciones enviadas al servidor para un tablero.
+	 * @param nId Id del tablero.
+	 * @return Copia del Vector de String con las acciones en orden; vacio si no hay ninguna.
+	 */
+	public synchronized Vector getHistorial(int nId)
+	{
+		Vector vEntradas = (Vector)historial.get(String.valueOf(nId));
+		if(vEntradas==null){
+			return new Vector();
+		}
+		return (Vector)vEntradas.clone();
+	}
+	
+	/** Devuelve las acciones de un tablero como texto, una por linea.
+	 * @param nId Id del tablero.
+	 * @return Texto con las acciones; cadena vacia si no hay ninguna.
+	 */
+	public synchronized String getHistorialTexto(int nId)
+	{
+		Vector vEntradas = getHistorial(nId);
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<vEntradas.size();i++){
+			if(i>0){
+				sb.append("\n");
+			}
+			sb.append((String)vEntradas.elementAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/** Devuelve los ids de los tableros con acciones registradas.
+	 * @return Vector de String con los ids.
+	 */
+	public synchronized Vector getPartidas()
+	{
+		Vector vIds = new Vector();
+		Enumeration e = historial.keys();
+		while(e.hasMoreElements()){
+			vIds.addElement(e.nextElement());
+		}
+		return vIds;
+	}
+	
+	/** Descarta el historial de un tablero.
+	 * @param nId Id del tablero.
+	 */
+	public synchronized void borrarHistorial(int nId)
+	{
+		historial.remove(String.valueOf(nId));
 	}
 	
 	/**Se le informa al servidor que se proceda con el peon coronado.
@@ -203,6 +298,7 @@
 		// The argument order here (colour, piece, row, column) differs from the server method's
 		// name, convertirPeon, but the values are passed straight through.
 		servidor.convertirPeon(nId, cColor, cPieza, nFila, nColumna);
+		anotar(nId, cColor+" corona en "+nFila+","+nColumna+": "+cPieza);
 		
 	}
 
